This interface only hands out raw AFM numbers: an ascender here, one character's WX width there, a bounding box in font units. Anyone who wants to lay out text has to rebuild the same steps each time. They loop over character names, add up the advance widths, turn character codes into names, and convert from 1/1000-em units to a point size. That code gets copied into every caller and is easy to get subtly wrong. The contract should offer this common text measurement itself, so every implementation supports it without writing more code.

Every member of IType1AFM today is abstract and answers one question about one thing. getAscender and getDescender give the vertical extents as floats. getFontBBox gives the font box as an int array. getCharWidth_WX(String) gives one character's horizontal advance. getCharName(int) turns a code into the name the other lookups expect. The interface never combines these. A caller who wants the width of a word, or the height of a line at 12 points, has to know the AFM conventions and do the arithmetic itself.

The conventions are what make the duplication risky. AFM metrics are stated in a coordinate system of 1000 units per em. The descender is normally a negative number. Most per-character lookups are keyed by glyph name, not by character code. A caller who forgets the division by 1000, or adds the descender where it should subtract it, gets plausible numbers that are wrong. That is why this belongs in the contract and not in each consumer.

I plan to use default methods on the interface. The other obvious route would put the helpers in AFMFontParser, which implements both IType1AFM and IType1AFMAttributes. That would tie the feature to one implementation, and code that holds only an IType1AFM reference could not reach it. A separate static utility class would also work, but it would be a new file and a second place to look. Default methods built only from the abstract members already declared here give every implementation the behaviour at no cost. This does assume the project compiles at Java 8 or later. That is probably true, but it still has to be checked in the build settings before this goes in.

There are five pieces, each placed next to the lookup it builds on. Next to getAscender goes a scaled font height: ascender minus descender, times the point size, over 1000. Next to getFontBBox goes an overload that takes a point size and returns the box as floats. It sits beside a small public static helper that scales any int metric array, because a Java 8 interface cannot have private methods and I do not want the scaling loop written twice. Next to getCharWidth_WX goes a width for an array of names, in font units, plus an overload that scales it to a point size. Next to getCharName(int) go a bulk mapping from codes to names and a width for an array of codes, which chains the two. Next to getCharBounding goes a scaled per-character bounding box that reuses the same helper. The header comment gets one more paragraph saying these derived helpers exist and rest only on the abstract lookups. That keeps the comment accurate about what the interface declares.

Here is a worked example for the width. Suppose an implementation reports WX 722 for "H" and 278 for "i". Today there is no single call for the pair, so the caller writes a loop. With the new members, the name-array width returns 1000 for the pair. The scaled overload at 12 points returns 1000 × 12 / 1000 = 12.0. Asking by codes 72 and 105 gives the same 1000, provided getCharName maps those codes to "H" and "i".

Here is a second example, for height. With an ascender of 718 and a descender of -207, the scaled height at 10 points is (718 − (−207)) × 10 / 1000 = 9.25. Scaling a bounding box of {-168, -218, 1000, 898} at 10 points gives {-1.68, -2.18, 10.0, 8.98}, keeping the order that getFontBBox uses.

Several edge cases matter. getCharName(int) probably returns null for a code that the font's encoding does not map. If that null reached getCharWidth_WX, the result would depend on how each implementation treats a null key. So the name-array width skips null entries, and the code-array width inherits that through the bulk mapping. The bulk mapping does not filter anything itself. It keeps one slot per input code, so callers can still line names up with their codes. For a name that is present but unknown to the font, I do not guess. Whatever getCharWidth_WX reports is added as is, and the documentation says so. An empty array gives a width of 0. A null array itself throws a NullPointerException from the loop, the same as passing null to any array-taking method. I do not want to invent a silent result for that.

The scaled bounding helpers return null when the underlying getFontBBox or getCharBounding returns null. Otherwise an implementation with no box would turn a plain "absent" into an exception. The static helper holds that null check, so both callers get the same behaviour.

Compatibility needs one check. Nothing existing changes signature, return type or meaning. getFontBBox() and getCharBounding(String) stay as they are, and the new forms are overloads with an extra float parameter. AFMFontParser keeps compiling as long as it does not already declare a method with one of the new signatures and a different return type. That is probably the case, but it has to be confirmed. Because IType1AFMAttributes does not gain these defaults, a class that implements both interfaces sees no conflicting defaults.

I am deliberately leaving kerning out of the string width. getKernPairValue returns nested lists of strings whose layout the contract does not describe. Folding them into a width would mean guessing a format. The width is the sum of advance widths and nothing more, and the documentation says "advance widths" so no one reads kerning into it.

Tests should pin down the following with a small stub implementation that returns fixed metrics. The scaled width equals the unscaled width times the size over 1000. Null names are skipped while unknown names pass straight through. The code-to-name mapping keeps its input length and its nulls. The font height subtracts a negative descender. Both scaled boxes keep the element order and pass null through. One more case should check that an empty array gives 0 and 0.0.

@@ -3,6 +3,10 @@
  * by character name string. It declares every member of IType1AFMAttributes with the same
  * signature but does not extend it, so an IType1AFM reference cannot be used where
  * IType1AFMAttributes is expected unless the implementing class declares both.
+ *
+ * On top of those raw lookups it offers default methods that measure text in font units and at a
+ * given point size. They are built only from the abstract members, so every implementation gets
+ * them without further code. AFM metrics use a coordinate system of 1000 units per em.
  */
 package com.brinemex.xtremefontengine;
 
@@ -16,6 +20,14 @@
 
 	public float getAscender();
 
+	/**
+	 * Returns the distance from the descender line to the ascender line scaled to the given point
+	 * size. The descender is normally negative, so it is subtracted from the ascender.
+	 */
+	public default float getFontHeight(float fontSize) {
+		return (getAscender() - getDescender()) * fontSize / 1000f;
+	}
+
 	public float getXHeight();
 
 	public int getDirection();
@@ -71,6 +83,29 @@
 
 	public int[] getFontBBox();
 
+	/**
+	 * Returns the font bounding box scaled to the given point size, in the same order as
+	 * getFontBBox(), or null when no bounding box is available.
+	 */
+	public default float[] getFontBBox(float fontSize) {
+		return scaleMetrics(getFontBBox(), fontSize);
+	}
+
+	/**
+	 * Scales metrics given in font units (1/1000 em) to the given point size. Returns null when
+	 * values is null.
+	 */
+	public static float[] scaleMetrics(int[] values, float fontSize) {
+		if (values == null) {
+			return null;
+		}
+		float[] scaled = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			scaled[i] = values[i] * fontSize / 1000f;
+		}
+		return scaled;
+	}
+
 	public int getCharacters();
 
 	public LinkedList<Double> getTrackKernData();
@@ -90,6 +125,28 @@
 	public int[] getCharWidth_W1(String charName);
 
 	public int getCharWidth_WX(String charName);
+
+	/**
+	 * Returns the sum of the WX advance widths of the named characters, in font units. Kerning is
+	 * not applied. Null entries are skipped; every other name is passed to getCharWidth_WX(String)
+	 * as is, so unknown names contribute whatever that method reports for them.
+	 */
+	public default int getStringWidth(String[] charNames) {
+		int width = 0;
+		for (String name : charNames) {
+			if (name != null) {
+				width += getCharWidth_WX(name);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the summed advance width of the named characters scaled to the given point size.
+	 */
+	public default float getStringWidth(String[] charNames, float fontSize) {
+		return getStringWidth(charNames) * fontSize / 1000f;
+	}
 
 	public int getCharWidth_WY(String charName);
 
@@ -103,9 +160,37 @@
 	 */
 	public String getCharName(int charIndex);
 
+	/**
+	 * Maps each character code to its name through getCharName(int). The result has the same
+	 * length as the input; codes the font does not map keep whatever getCharName(int) returns.
+	 */
+	public default String[] getCharNames(int[] charIndices) {
+		String[] names = new String[charIndices.length];
+		for (int i = 0; i < charIndices.length; i++) {
+			names[i] = getCharName(charIndices[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the summed advance width, in font units, of the characters with the given codes.
+	 * Codes that map to no name are skipped.
+	 */
+	public default int getStringWidth(int[] charIndices) {
+		return getStringWidth(getCharNames(charIndices));
+	}
+
 	public int getCharIndex(String name);
 
 	public int[] getCharBounding(String charName);
+
+	/**
+	 * Returns the bounding box of the named character scaled to the given point size, in the same
+	 * order as getCharBounding(String), or null when that method returns null.
+	 */
+	public default float[] getCharBounding(String charName, float fontSize) {
+		return scaleMetrics(getCharBounding(charName), fontSize);
+	}
 
 	public String[] getCompositeData(String name);
 
